The options class returns the SVG options type from most option methods, so chains stay typed. The fallback image (by resource id or drawable) and the drawable form of the placeholder still fall back to the plain options type. That forces casts or breaks chains when callers configure these images. They should keep the SVG type like the rest.

SvgRequestOptions overrides a set of option methods so that each one returns SvgRequestOptions instead of the plain RequestOptions. For images shown during or instead of a load, it covers error(int), error(Drawable) and placeholder(int). It has no placeholder(Drawable), fallback(int) or fallback(Drawable). A call such as new SvgRequestOptions().placeholder(drawable) is therefore typed as RequestOptions at compile time. The object behind it is still the same SvgRequestOptions, because the base method mutates and returns this. But the caller cannot assign the result to an SvgRequestOptions variable or keep chaining typed calls without a cast. The same holds for fallback with either argument. The error pair shows the intended pattern. The gap is that the sibling image methods were not given the same treatment.

I follow the existing pattern exactly: override each method with a covariant SvgRequestOptions return, call the same super method, and cast the result back. The cast holds for the same reason it holds for error: the super method returns this object or another of this class. I considered a single helper that sets several images at once. It would not fix the typing of the inherited methods, which callers will keep using, so plain overrides are the right fit. Drawable is already imported, and no new imports are needed.

The new methods sit next to their siblings. The fallback pair goes right after error(Drawable), which keeps the alphabetical order the file uses. The placeholder(Drawable) override goes right after placeholder(int). Nothing else changes at runtime. The same super methods run with the same arguments, so the stored options are identical. SvgRequestManager's use of applyOptions and its instanceof check are unaffected, since they do not touch these methods. Overriding the inherited methods with a narrower return type stays source-compatible for callers that assign results to RequestOptions.

For example, today new SvgRequestOptions().fallback(R.drawable.x).override(10, 10) compiles, but the expression is typed RequestOptions. Assigning it to an SvgRequestOptions variable fails without a cast. With the overrides, both fallback and the following override return SvgRequestOptions. A test should check that placeholder(Drawable), fallback(int) and fallback(Drawable) each return the same instance they are called on.

@@ -72,6 +72,16 @@
 	}
 
 	@Override
+	public SvgRequestOptions fallback(int resourceId) {
+		return (SvgRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public SvgRequestOptions fallback(Drawable drawable) {
+		return (SvgRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public SvgRequestOptions lock() {
 		// The locked flag is private to BaseRequestOptions, so super.lock() sets it and returns
 		// this object.
@@ -104,6 +114,11 @@
 	}
 
 	@Override
+	public SvgRequestOptions placeholder(Drawable drawable) {
+		return (SvgRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public SvgRequestOptions priority(Priority priority) {
 		return (SvgRequestOptions) super.priority(priority);
 	}
